The main-screen tests only feed the tips handler well-formed responses with two or three ordinary category names. Nothing checks the edges of that input: a response where every tip shares one category, a response with an empty tips array, or category names containing quotes or backslashes. The test helper that builds a tip also pastes the category into JSON unescaped, so such names would produce a broken response instead of exercising the app. These edges should be covered: one category gives a single fixed tab, no tips give no tabs, and odd names keep their exact text.

The first test builds an offline Main_activity and hands its TipsResponseHandler a literal response string: a "d11tips" array holding tip("A"), tip("B") and tip("A"), followed by an empty "d11detail" array. It then checks that a repeated category shares one tab in first-seen order, that two categories make the tab layout fill the viewport, and that A's page holds two rows. The inline comment states the rule plainly: two categories or fewer give fixed tabs. Yet only the two-category side of "or fewer" is ever exercised, and the online start covers the three-category, scrollable side.

That leaves the lower edges of the input untested. A response whose tips all share one category is the smallest non-trivial case of the grouping logic, and it also sits on the fixed-tab side of the rule, so it should give exactly one tab, fillViewport on, and a page holding every tip. A response with an empty tips array is valid JSON the backend can plausibly send on a day with no matches; the handler should treat it as "nothing to show" and build no tabs rather than throw.

The third edge is in the test code itself. tip(category) concatenates the category straight between quotes. A category such as Asia "Cup" or one with a backslash yields a string that is not valid JSON, so today a test that tried such a name would be testing the helper's bug rather than the app. Category names come from the backend as free text, and the app's JSON parsing should decode escaped quotes and backslashes back to the original text, which then becomes the tab label. To check that, the helper has to escape the two characters that matter inside a JSON string: backslash first, then the double quote. Doing backslash first matters, since escaping quotes first would add backslashes that the second pass would then double.

Every one of these cases needs the same envelope around the tips, so I want a small builder that takes the categories in order and returns the whole response, joining one minimal tip per category with commas and closing with the empty details array. For categories A, B, A it gives exactly the string the first test writes out by hand today, so I can switch that line to the builder without changing what the handler receives. For no categories it gives {"d11tips":[],"d11detail":[]}, which is exactly the empty-response case and needs no separate helper.

I considered putting the new cases inside the first test, next to the existing two-category block, but that test already mixes an online start with an offline one. Separate test methods keep each edge readable and make a failure point at the case that broke. Each uses offline(), so no real response can race with the hand-fed one, just as the two-category block does.

For the single-category case I feed tips("A", "A", "A"). Under the grouping rule the existing test pins, that gives texts "A", fillViewport true because one is two or fewer, and a first page with a count of 3. I deliberately do not assert a row's text: the tip fixes fteam X and tteam Y but leaves stime empty, and the row format is only known from real matches, so asserting a row here would guess at formatting rather than check grouping.

For the empty case I assert that the tab strip has no children. I avoid calling page() there, because with no categories there is probably no page at all, and the point of the case is only that an empty list is accepted and produces no tabs.

For escaping I feed three tips with categories Asia "Cup", C:\T20 and Asia "Cup" again. With the old helper the first tip would read "cat":"Asia "Cup"", which ends the string early and breaks the whole response. With the escaping helper it reads "cat":"Asia \"Cup\"", and C:\T20 becomes "C:\\T20". After parsing, the tabs should read Asia "Cup"|C:\T20, and the repeated quoted name should still group into one tab, so its page count is 2. That also shows the decoded names compare equal, which is what grouping relies on.

The tip comment says only cat varies; that stays true, and I extend it to say the category is escaped. The file's header comment lists what the class covers, so it should also mention the edge responses. No existing assertion changes or loosens: the first test receives the identical response string, and the other tests do not use the helpers at all. tip keeps its name and signature, so anything else calling it still gets the same output for ordinary names such as A or B, where there is nothing to escape.

@@ -1,6 +1,8 @@
 /*
  * Exercises Main_activity from start to finish. It covers tabs and lists built from the backend's
  * tips, and the update dialog, which appears here for latestVersion "2.0" but not for "" or "1.0".
+ * Tip responses are also checked at their edges: a single category, no tips at all, and category
+ * names with quotes or backslashes that must be escaped in the JSON.
  * It also covers the no-connection dialog and the drawer's three items. Store links are checked
  * twice: first with Robolectric's default package manager, then after noStoreApp leaves only an
  * http handler, where the app must open the web address instead.
@@ -63,11 +65,38 @@
         Main_activity two = offline();
         // Tips in categories A, B, A give two tabs, A first, and A's page holds two rows: a
         // repeated category shares one tab, in first-seen order.
-        new TipsResponseHandler(two).onResponse("{\"d11tips\":[" + tip("A") + "," + tip("B") + "," + tip("A") + "],\"d11detail\":[]}");
+        new TipsResponseHandler(two).onResponse(tips("A", "B", "A"));
         assertEquals("A|B", texts(two.tabLayout.strip));
         // With two categories the tabs are fixed and share the width.
         assertTrue(two.tabLayout.isFillViewport());
         assertEquals(2, page(two.viewPager).getCount());
+    }
+
+    @Test
+    public void singleCategoryGivesOneFixedTab() throws Exception {
+        Main_activity one = offline();
+        // Every tip in the same category: one tab, still fixed, whose page holds all three rows.
+        new TipsResponseHandler(one).onResponse(tips("A", "A", "A"));
+        assertEquals("A", texts(one.tabLayout.strip));
+        assertTrue(one.tabLayout.isFillViewport());
+        assertEquals(3, page(one.viewPager).getCount());
+    }
+
+    @Test
+    public void emptyTipsGiveNoTabs() throws Exception {
+        Main_activity none = offline();
+        // An empty tips array is a valid answer, not an error: no tabs appear and nothing throws.
+        new TipsResponseHandler(none).onResponse(tips());
+        assertEquals(0, none.tabLayout.strip.getChildCount());
+    }
+
+    @Test
+    public void categoryNamesNeedingEscapesKeepTheirText() throws Exception {
+        Main_activity main = offline();
+        // Quotes and backslashes in a category survive the JSON round trip and still group tips.
+        new TipsResponseHandler(main).onResponse(tips("Asia \"Cup\"", "C:\\T20", "Asia \"Cup\""));
+        assertEquals("Asia \"Cup\"|C:\\T20", texts(main.tabLayout.strip));
+        assertEquals(2, page(main.viewPager).getCount());
     }
 
     @Test
@@ -156,10 +185,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** A tips response with one minimal tip per category given, in order, and no details. */
+    public static String tips(String... categories) {
+        StringBuilder json = new StringBuilder("{\"d11tips\":[");
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(tip(categories[i]));
+        }
+        return json.append("],\"d11detail\":[]}").toString();
+    }
+
     public static String tip(String category) {
         // A minimal tip: only cat varies, and every other field is fixed or empty, enough for one
-        // row.
-        return "{\"cat\":\"" + category + "\",\"id\":\"1\",\"fteam\":\"X\",\"tteam\":\"Y\",\"fsht\":\"\",\"tsht\":\"\","
+        // row. Backslashes, then quotes, in the category are escaped so the JSON stays valid.
+        String cat = category.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"cat\":\"" + cat + "\",\"id\":\"1\",\"fteam\":\"X\",\"tteam\":\"Y\",\"fsht\":\"\",\"tsht\":\"\","
                 + "\"fflag\":\"\",\"tflag\":\"\",\"ground\":\"\",\"stime\":\"\",\"ftime\":\"\",\"notify\":\"\"}";
     }
 }
